The tap and shows helpers in TestGame do not act the way a player sees the screen.

shows only looks at the first label with the text. If a hidden label with the same text comes earlier in the tree, it answers false even though a visible one is on screen.

tap(actor) touches the actor's middle even when the actor is hidden or covered. The touch silently goes to whatever is on top, or to nothing. A null actor, or a name that is not found, fails with a bare NullPointerException.

Wanted: shows answers true when any showing label has the text. A tap either reaches the actor as a player's click would, or fails with a message that says why.

The helpers near the end of the class stand in for the player. `tap` presses the middle of an actor, `tap(group, name)` presses the actor with a name, and `shows` answers whether some visible label on the stage reads a text. Each has a gap between what it checks and what a player would actually see or reach, and the gaps make tests either fail for the wrong reason or pass while testing nothing.

Start with `shows`. It calls `label(root, text)`, which walks the tree depth first and returns the first `Label` whose text matches, visible or not. Then `shows` asks whether that one label is `showing`. The answer depends on where the match sits in the tree, not only on the screen. Take a scene whose first child is a closed dialog that holds a hidden label "Gold", and whose HUD, later in the child order, has a visible label "Gold". Today `label` returns the hidden dialog label, `showing` finds an invisible parent, and `shows` answers false although the player reads "Gold" on the screen. With the change, the search skips invisible subtrees and only accepts a matching label that is `showing`, so the same scene answers true. A scene where every "Gold" label is hidden still answers false, and one with no such label still answers false.

I leave `label` itself as it is. It is public and documented as "the first label … or null", and some tests probably use it to reach a label that is deliberately hidden, for example to check that it is hidden. Changing its meaning would quietly loosen or flip those checks. Instead `shows` gets its own private search that only accepts a matching label which is `showing`. It also prunes any child that is not visible, because nothing under an invisible actor can be showing. The `showing` test on the match still guards against a visible label under a hidden root or an actor off the stage.

The tap path has the larger gap. `tap(actor)` converts the actor's middle to stage coordinates and sends a touchDown and touchUp there. The stage then hit-tests that point, and the hit test ignores invisible actors and respects touchability. If the actor is hidden, the touch goes to whatever lies behind it. If a dialog or overlay covers it, the overlay swallows the touch. In both cases the test believes it pressed a button, and any assertion that follows is about the wrong thing. A test that expects nothing to happen would even pass. If the actor was never added to a stage, `actor.getStage()` is null and the call dies inside `tap(Stage, …)` with a NullPointerException.

The fix is to make `tap(actor)` refuse a touch the player could not make. It first rejects a null actor with a message. It then rejects an actor that is not `showing`, which also covers one without a stage, since `showing` returns false when `getStage()` is null. Finally, it asks the stage what a touch at that very point would hit, using `stage.hit(p.x, p.y, true)`, the same hit test the touch will go through. Only then does it hand the point to `tap(stage, x, y)` as before.

The hit check needs care about what counts as reaching the actor. If the hit is the actor or one of its children, it plainly does: tapping a button whose middle holds its label hits the label, and that is a descendant of the button. The other case is an actor that is not touchable itself, such as an image inside a button. The hit test then returns the enclosing button, an ascendant, and the button's listeners fire just as they do today for a real click. Rejecting that would break taps that work now. So I accept a hit on the same branch in either direction, with `isDescendantOf` or `isAscendantOf`.

The stage root is an ascendant of every actor, so accepting any ascendant would let a hit on the bare root count as success. I treat a hit on `stage.getRoot()` like no hit at all. A null hit means the point touches nothing touchable, so the tap would do nothing today. Failing there is the honest answer. Anything on another branch, such as a dialog on top, fails with the actor that is in the way named in the message.

Take a scene with a button "play" and, over it, a full-screen dialog added later to the root. Today `tap(home.getStage().getRoot(), "play")` finds the button and presses its middle, the dialog takes the touch, and the test goes on. With the change, the hit at the button's middle is the dialog or one of its children. That is neither a descendant nor an ascendant of the button, so the call throws an AssertionError saying the middle of "play" goes to the dialog. With no dialog, the hit is the button or its label and the tap goes through unchanged, with the same coordinates as before.

`tap(group, name)` has its own version of the first-match problem. `Group.findActor` returns the first actor with the name regardless of visibility. A hidden copy of a named button, for example in a panel that is closed, would be picked over the visible one. Today that ends in a tap on empty space, and with the stricter `tap(actor)` it would end in a false failure. So the named tap searches for the first actor with the name that is `showing`, using the same visible-subtree pruning as the label search. It falls back to `findActor` only to choose the message. If nothing has the name, it says no actor of that name is under the group. If actors with the name exist but none is showing, it says that one is not showing. Today a missing name gives a NullPointerException from `actor.getWidth()`.

`tap(Stage, x, y)` stays as it is. It taps a point, not an actor, and tests may use it to press empty space on purpose. The coordinate conversion and the touchDown and touchUp pair are untouched, so every tap that reaches its actor today sends exactly the same events. The caller that only uses `start` is not affected at all.

Tests for the helpers should pin down a few things. `shows` is true with a hidden label of the text placed before a visible one, and false when all such labels are hidden. `tap` on an actor covered by a later sibling throws and names the cover. `tap` on a hidden actor throws with "not showing". `tap` on a non-touchable image inside a button still fires the button's listener. `tap(group, name)` picks the visible one of two same-named actors, and throws a clear message for a name that does not exist.

@@ -160,10 +160,22 @@
         for (int i = 0; i < count; i++) game.render();
     }
 
-    /** Touches the middle of the actor on its stage, as a click of the player would. */
+    /**
+     * Touches the middle of the actor on its stage, as a click of the player would. Fails when the
+     * player could not touch it there: it is missing or hidden, or another actor covers its middle.
+     */
     public static void tap(Actor actor) {
+        if (actor == null) throw new AssertionError("No actor to tap");
+        if (!showing(actor)) throw new AssertionError("Cannot tap " + actor + ": it is not showing");
+        Stage stage = actor.getStage();
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tap(actor.getStage(), p.x, p.y);
+        // What the stage gives the touch: the actor, a child of it, or a parent when it takes no touch itself.
+        Actor hit = stage.hit(p.x, p.y, true);
+        if (hit == null || hit == stage.getRoot() || !(hit.isDescendantOf(actor) || hit.isAscendantOf(actor))) {
+            throw new AssertionError("Cannot tap " + actor + ": its middle goes to "
+                    + (hit == null || hit == stage.getRoot() ? "no actor" : hit.toString()));
+        }
+        tap(stage, p.x, p.y);
     }
 
     /** Touches the stage at this point of its world. */
@@ -173,8 +185,28 @@
         stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
+    /** Taps the first actor with this name under the group that the player sees. */
     public static void tap(Group group, String name) {
-        tap(group.findActor(name));
+        Actor named = showingNamed(group, name);
+        if (named == null) {
+            throw new AssertionError(group.findActor(name) == null
+                    ? "No actor named " + name + " under " + group
+                    : "Cannot tap " + name + ": it is not showing");
+        }
+        tap(named);
+    }
+
+    /** The first actor under the group with this name that is showing, depth first, or null. */
+    private static Actor showingNamed(Group group, String name) {
+        for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) continue;
+            if (name.equals(child.getName()) && showing(child)) return child;
+            if (child instanceof Group) {
+                Actor found = showingNamed((Group) child, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** True when the actor and all its parents are visible. */
@@ -197,10 +229,22 @@
         return null;
     }
 
-    /** True when a visible label on the stage shows exactly this text. */
+    /** True when a visible label on the stage shows exactly this text, whatever hidden labels share it. */
     public static boolean shows(BaseScene scene, String text) {
-        Label label = label(scene.getStage().getRoot(), text);
-        return label != null && showing(label);
+        return showingLabel(scene.getStage().getRoot(), text) != null;
+    }
+
+    /** The first label under the group with this text that is showing, depth first, or null. */
+    private static Label showingLabel(Group group, String text) {
+        for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) continue;
+            if (child instanceof Label && ((Label) child).textEquals(text) && showing(child)) return (Label) child;
+            if (child instanceof Group) {
+                Label found = showingLabel((Group) child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The first actor of the type under the group, depth first. */
